The delivery sheet test does not prove what its name promises. It only tries both flags off and then both flags on, so a layout that ties the signee name field to the wrong flag would still pass. So would one that shows the fields but never hides them again, or one with a fixed hint in place of the state's label. The test should catch each of those mistakes. A wrong visibility should also be reported with the view it concerns, because a bare pair of numbers gives no clue which field to look at.

The delivery sheet test inflates the binding once and gives it two states. In the first, showInputFields and showSigneeName are both false and all five views are expected to be GONE. In the second, both are true and all five are expected to be VISIBLE. The two flags never differ, so the test cannot tell which of them drives which view. That is the central weakness, since telling the two apart is the reason the helper takes two parameters.

Take a layout where nameInput is mistakenly bound to showInputFields. With false and false it is GONE, and with true and true it is VISIBLE, so both present checks pass. If the state has showInputFields true and showSigneeName false, that same layout leaves nameInput VISIBLE where GONE is wanted, and the new check fails. The opposite mistake, noteInput bound to showSigneeName, also passes today. Under the same mixed state it comes out GONE where the input fields are expected to be VISIBLE.

There is also a gap in direction. The present sequence goes from hidden to shown and stops there. A binding expression or adapter that only ever makes a view visible, and never puts it back, would satisfy it. I therefore want a sequence that starts with everything shown and then switches one group off at a time. Moving to showSigneeName false hides the name field after it was visible, and the step after that, with showInputFields false, hides the other four after they were visible.

The mixed case with showInputFields false and showSigneeName true needs some care. The four input fields should be GONE there, and I check that. What nameInput should do is less clear: the layout may show it on showSigneeName alone, or only when the inputs are shown too, and both are reasonable designs. Nothing in the test settles which is meant, so I leave the name field out of that step and say so in a comment, so that the omission reads as deliberate.

The grouping itself is an inference. The names of the flags and views suggest that hintInput, proofPicker, noteInput and saveButton follow showInputFields, while nameInput follows showSigneeName. That is probably how the layout is written, but it still has to be checked against the layout's binding expressions. If saveButton turned out to depend on something else, the right response would be to move it out of the group and not to weaken the check for the rest.

The hint check has a similar blind spot. The state always carries recipient_your_name_placeholder as its signeeNameLabel, and the test expects that very string. A layout that sets this string as a static hint and ignores the state gives the same text, so the check passes. Setting two different labels on the same binding removes that possibility: with the second label the hint must read as cancel_button_unsubscribe, whereas the static layout would still show the placeholder.

For the second label I reuse a string resource the test class already refers to. It makes no sense as a field hint, but the text is irrelevant; it only has to differ from the first. A PlainText value would read more naturally, and the title field already takes one, but whether signeeNameLabel accepts that type depends on how DeliveryState declares it. Wrapping another resource id in ResourceString keeps the type exactly as it is now, so I prefer that. The helper gains a third parameter that defaults to the current placeholder, which lets the calls that pass only the two flags go on building the same state.

When a visibility check fails today, the message compares two integers: GONE is 8 and VISIBLE is 0. With five views in one loop, that does not identify the one at fault. More states would make this worse, so the loop moves into a small helper that passes the view's resource entry name as the assertion message. The views are reached as fields of the binding, which are generated from their ids, so looking up the name is safe. A failure on the note field then starts with that field's id instead of bare numbers.

I considered simply extending the existing test with the mixed states, but it would then cover three separate claims, and an early failure would hide the later ones. Separate tests keep each claim readable and give each one a freshly inflated binding. The existing test keeps its two states and its hint check, with the same five views expected in each state; only the way they are listed changes.

Every state is still followed by executePendingBindings before anything is read, since otherwise the views could still show the previous state. The helper's comment says that only the two flags vary and speaks of two states, and neither is true once the label can vary as well, so I reword it. Nothing outside the tests needs to change, unless one of the stricter checks uncovers a real mistake in the layout, and that would be worth fixing there.

@@ -59,13 +59,11 @@
     binding.setViewState(deliveryState(showInputFields = false, showSigneeName = false))
     binding.executePendingBindings()
     // GONE rather than INVISIBLE is expected, so the hidden views take up no space.
-    listOf(binding.hintInput, binding.proofPicker, binding.nameInput, binding.noteInput, binding.saveButton)
-      .forEach { assertEquals(View.GONE, it.visibility) }
+    assertVisibility(View.GONE, inputFields(binding) + binding.nameInput)
 
     binding.setViewState(deliveryState(showInputFields = true, showSigneeName = true))
     binding.executePendingBindings()
-    listOf(binding.hintInput, binding.proofPicker, binding.nameInput, binding.noteInput, binding.saveButton)
-      .forEach { assertEquals(View.VISIBLE, it.visibility) }
+    assertVisibility(View.VISIBLE, inputFields(binding) + binding.nameInput)
     // The hint matches the string that the state's signeeNameLabel names.
     assertEquals(
       inflater.context.getString(R.string.recipient_your_name_placeholder),
@@ -73,13 +71,52 @@
     )
   }
 
+  @Test
+  fun deliverySheetHidesTheInputsAndTheSigneeNameIndependently() {
+    val binding = FragmentDeliverySheetBinding.inflate(inflater)
+
+    // Everything is shown first, so the later steps also prove that a visible view is hidden again.
+    binding.setViewState(deliveryState(showInputFields = true, showSigneeName = true))
+    binding.executePendingBindings()
+    assertVisibility(View.VISIBLE, inputFields(binding) + binding.nameInput)
+
+    binding.setViewState(deliveryState(showInputFields = true, showSigneeName = false))
+    binding.executePendingBindings()
+    assertVisibility(View.VISIBLE, inputFields(binding))
+    assertVisibility(View.GONE, listOf(binding.nameInput))
+
+    binding.setViewState(deliveryState(showInputFields = false, showSigneeName = true))
+    binding.executePendingBindings()
+    // The name field is left out on purpose: whether it may show without the inputs is up to the
+    // layout.
+    assertVisibility(View.GONE, inputFields(binding))
+  }
+
+  @Test
+  fun deliverySheetNameHintFollowsTheLabelOfEachState() {
+    val binding = FragmentDeliverySheetBinding.inflate(inflater)
+
+    // The second string only has to differ from the first, so that a fixed hint cannot pass.
+    listOf(R.string.recipient_your_name_placeholder, R.string.cancel_button_unsubscribe).forEach { labelId ->
+      binding.setViewState(
+        deliveryState(showInputFields = true, showSigneeName = true, signeeNameLabelId = labelId)
+      )
+      binding.executePendingBindings()
+      assertEquals(inflater.context.getString(labelId), binding.nameInput.hint.toString())
+    }
+  }
+
   /**
-   * Every field except the two flags is fixed, so the two states differ only in what the test
-   * varies.
+   * Every field except the two flags and the signee name label is fixed, so the states differ only
+   * in what a test varies.
    */
-  private fun deliveryState(showInputFields: Boolean, showSigneeName: Boolean) = DeliveryState(
+  private fun deliveryState(
+    showInputFields: Boolean,
+    showSigneeName: Boolean,
+    signeeNameLabelId: Int = R.string.recipient_your_name_placeholder,
+  ) = DeliveryState(
     title = PlainText("Stop 4"),
-    signeeNameLabel = ResourceString(R.string.recipient_your_name_placeholder),
+    signeeNameLabel = ResourceString(signeeNameLabelId),
     stopId = StopId.EMPTY,
     success = true,
     via = TrackedViaType.IN_APP,
@@ -96,4 +133,17 @@
     loading = false,
     showAddPhoto = false,
   )
+
+  /**
+   * The views that follow showInputFields. The name field is not one of them, as it has its own flag.
+   */
+  private fun inputFields(binding: FragmentDeliverySheetBinding): List<View> =
+    listOf(binding.hintInput, binding.proofPicker, binding.noteInput, binding.saveButton)
+
+  /**
+   * Puts the view's id name in the message, since the visibility numbers do not say which view failed.
+   */
+  private fun assertVisibility(expected: Int, views: List<View>) = views.forEach {
+    assertEquals(it.resources.getResourceEntryName(it.id), expected, it.visibility)
+  }
 }
